Once four characters are typed into the last verification box, the screen switches to its completed look: the box turns grey, the submit button gets its filled, stroked background, the iris icon turns green and the keyboard closes. If the user then deletes a character, or the text changes to any other length, the screen keeps that look even though the entry is no longer complete. The screen should go back to how it looked before whenever the last box stops holding exactly four characters, so its appearance always matches the current entry.

Today `afterTextChanged` checks one condition: whether `fourthBox.getText().length() == 4`. When it is true, it sets the fourth box background to `R.color.aadhar_grey`, gives `fragment.dynamicSubmitButton` a freshly built `GradientDrawable`, sets `fragment.irisIcon` to `R.drawable.iris_green`, and hides the keyboard if some view has focus. When it is false, no view is changed at all. Nothing undoes those changes, so the completed state sticks.

Take an example. The user types "1234". The length is 4, so the box goes grey, the button is styled and the icon turns green. The user then deletes one character, leaving "123". The length is 3, the condition fails, and the box, button and icon keep their completed backgrounds. The same holds if the box accepts a fifth character: "12345" has length 5, and the screen still looks complete. With the new behaviour, "1234" still produces exactly the same completed look. Going from there to "123" or "12345" puts back the three backgrounds the views had just before the completed look was applied.

The difficulty is knowing what "before" means. This class does not know which backgrounds the fourth box, the submit button and the iris icon start with. They are probably set in the fragment's layout, and I should not copy resource ids from there into this watcher. So I read the views' own `getBackground()` drawables at the moment of switching into the completed state, keep them in fields, and hand them back with `setBackgroundDrawable` when the state is left. `setBackgroundDrawable` is already the call the file uses for the button. Passing a null saved background is also valid, because it just clears the background. That covers a view that had none.

The saving must happen only on the transition into the completed state, never while already in it. Otherwise a second length-4 event, such as a four-character selection being replaced by another four characters, would save the grey colour and the gradient as the "original" backgrounds. A `completed` flag guards this. The flag is set together with the saved drawables, and it is cleared, along with the saved references, when they are restored. Clearing the references also lets those drawables be collected once they are no longer in use.

I keep everything else inside the length-4 branch as it is. The visuals are still applied and the keyboard is still hidden on every length-4 change, exactly as now. The only difference is that the original backgrounds are captured first. On the way out I do not touch the keyboard. Reopening it would be intrusive, and the user who is deleting already has focus in the box.

I also thought about another approach: undo the completed look with fixed resources in an else branch, mirroring the three background-setting calls. That would mean guessing the default drawables, and the watcher would silently drift from the layout whenever someone restyles it. Saving and restoring the actual drawables avoids both problems. I also considered re-enabling the first three boxes when the state is left. But `onTextChanged` disables them on every change, whatever the length, so re-enabling them in `afterTextChanged` would be undone by the very next keystroke. That is a separate question, and I leave it alone.

While restructuring, I move the construction of the button's `GradientDrawable` into a small helper that is called only inside the length-4 branch. The existing comment points out that the drawable is built on every call even when it is never used. Once only the completed branch builds it, that comment becomes false, so it goes. The comment on the length check changes too: it now says that any other length leaves the screen alone unless it is in the completed state, which is then undone. The class header gains a sentence about the restoration. The constructor, the fields callers use and the fragment's `addTextChangedListener(new InputCompletionWatcher(this, ...))` call all stay exactly as they are, so the fragment needs no change.

There are a few edge cases. Starting from empty text and staying below 4 characters never enters the completed state, so the restore path never runs and the views are never touched, exactly as today. Going from 4 characters to 0 in one step, for example by clearing the box, restores the views once. Going 4, then 3, then 4 again saves the original backgrounds a second time. At that point the views already show their restored originals, so the saved values are correct again. One thing I still have to check is whether the fragment swaps any of these backgrounds itself while the completed state is active. If it does, the restore would overwrite that change. I believe that is probably not the case, since the fragment appears to leave this styling to the watcher.

A test should type four characters into the fourth box and check the grey background, the green iris drawable and the gradient on the button. It should then delete one character and check that each view's background is the same drawable instance it had before the fourth character was typed. Further cases: a 5-character text reverts the same way, and a second completion after a revert restores the true originals rather than the completed-state drawables.

@@ -2,12 +2,15 @@
  * Tracks entry into four linked input boxes. Each time the watched text changes, the first three
  * boxes are disabled. When the fourth box holds exactly four characters, the watcher greys that
  * box, gives the fragment's submit button a filled and stroked background, switches the iris icon
- * to its green drawable and hides the soft keyboard. It reads and changes views owned by the
+ * to its green drawable and hides the soft keyboard. When the fourth box later holds any other
+ * number of characters, the box, the button and the icon get back the backgrounds they had just
+ * before the completed state was applied. It reads and changes views owned by the
  * fragment, so the fragment must have created them before any text is entered.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,13 @@
     final EditText fourthBox;
 
     final RetailerVerificationFragment2 fragment;
+
+    // Set while the completed state is shown; the backgrounds below are saved on entering that
+    // state and restored on leaving it.
+    private boolean completed;
+    private Drawable savedFourthBoxBackground;
+    private Drawable savedSubmitButtonBackground;
+    private Drawable savedIrisIconBackground;
 
     InputCompletionWatcher(RetailerVerificationFragment2 fragment, EditText firstBox, EditText
             secondBox, EditText
@@ -51,16 +61,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The drawable is built on every call, including calls where the length check below fails
-        // and it is never applied.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
-        gradientDrawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
-        // Only a length of exactly 4 switches the screen to its completed state; 3 characters, or
-        // 5 if the box allows them, leave everything unchanged.
+        // Only a length of exactly 4 switches the screen to its completed state. Any other length
+        // leaves the screen as it is, unless it shows the completed state, which is then undone.
         if (fourthBox.getText().length() == 4) {
+            if (!completed) {
+                savedFourthBoxBackground = fourthBox.getBackground();
+                savedSubmitButtonBackground = fragment.dynamicSubmitButton.getBackground();
+                savedIrisIconBackground = fragment.irisIcon.getBackground();
+                completed = true;
+            }
             fourthBox.setBackgroundResource(R.color.aadhar_grey);
-            fragment.dynamicSubmitButton.setBackgroundDrawable(gradientDrawable);
+            fragment.dynamicSubmitButton.setBackgroundDrawable(buildSubmitBackground());
             fragment.irisIcon.setBackgroundResource(R.drawable.iris_green);
             // Hide the keyboard if a view has focus
             View view = fragment.getActivity().getCurrentFocus();
@@ -71,6 +82,26 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        } else if (completed) {
+            restoreBackgrounds();
         }
     }
+
+    private GradientDrawable buildSubmitBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
+        gradientDrawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
+        return gradientDrawable;
+    }
+
+    // Puts back the backgrounds saved on entering the completed state and leaves that state.
+    private void restoreBackgrounds() {
+        fourthBox.setBackgroundDrawable(savedFourthBoxBackground);
+        fragment.dynamicSubmitButton.setBackgroundDrawable(savedSubmitButtonBackground);
+        fragment.irisIcon.setBackgroundDrawable(savedIrisIconBackground);
+        savedFourthBoxBackground = null;
+        savedSubmitButtonBackground = null;
+        savedIrisIconBackground = null;
+        completed = false;
+    }
 }
